When a user picks a file for a certification slot and then picks another one for the same slot before the first upload finishes, both uploads report back to the screen. Whichever finishes last wins. If the older, replaced upload happens to finish after the newer one, it overwrites the file the user actually chose. A late failure from the replaced upload also shows an error even though the current upload succeeded. Only the newest upload for each slot should reach the view. Results from uploads the user has already replaced should be dropped quietly.

Today `uploadFile(fileType, uri)` starts an upload through `uploadControl.uploadFileUri("paimai", uri, ...)`. It captures `fileType` in the anonymous `UploadFileCallBack`. On success it wraps the single `FileUploadResultBean` in a list and calls `mVIew.uploadFileSucc(fileType, data)`. On failure it calls `mVIew.uploadFileFail(msg)`. Nothing records that an upload for a given `fileType` is already running. Every callback that ever fires is forwarded to the view.

The fragment calls `mPresenter.uploadFile(currentFileType, uri)`, where the slot is whatever the user is currently filling. A user who picks a blurry photo for a slot and quickly picks a better one starts two independent uploads for the same `fileType`. Network timing decides which one completes last. The view only learns "slot N now has this result", so the last-arriving result wins, even when it belongs to the photo the user discarded.

Take uploadFile(1, uriA) followed by uploadFile(1, uriB), where B's upload completes before A's. With the present code the view receives uploadFileSucc(1, [B]) and then uploadFileSucc(1, [A]). The slot ends up holding A, the photo the user replaced. If A instead fails late, the view shows A's failure message after B has already succeeded. `uploadFileFail(msg)` carries no `fileType`, so the view cannot even tell the error is about an abandoned upload.

My fix gives every `uploadFile` call an increasing id from a counter, `nextUploadId`. I record it as the pending id for that `fileType` in a `Map<Integer, Integer>`. Both callbacks first call a private helper, `finishUpload(fileType, uploadId)`. It returns true only when the stored id for that `fileType` still equals the callback's own id, and in that case it removes the entry. If the ids differ, or no entry exists, the result belongs to a replaced upload and the callback returns without touching the view. In the example above, A gets id 1 and B gets id 2, and the map holds {1 → 2}. B's success clears the entry and reaches the view. A's later success finds no entry and is dropped. If A finishes first instead, its id 1 does not match the stored 2, so it is dropped, and B's result still arrives normally afterwards.

Different slots stay independent because the key is `fileType`. uploadFile(1, ...) followed by uploadFile(2, ...) stores {1 → 1, 2 → 2}, and both results are delivered exactly as today. A single upload per slot with no overlap gives the same sequence of view calls as before. The map entry is created and then removed by its own callback, so the fragment's existing flow sees no difference.

I considered just remembering the last `uri` per slot and comparing it in the callback. The same Uri can legitimately be picked twice, though, and `FileUploadResultBean` probably does not echo the source Uri, so a per-call id is the reliable identity. A single global "latest request" id is not enough either. It would wrongly drop a slot-1 result just because the user moved on to slot 2. Cancelling the superseded request would be ideal, but `BidUploadFileControl` only gets called with `uploadFileUri` and `uploadFileUris` here. I do not want to rely on a cancel API the file does not use, so the stale response is ignored instead.

The failure path gets the same check as success. A stale failure is exactly the confusing case, since the view has no way to attribute it. I accept one consequence: if the newest upload fails and a replaced one would have succeeded, the slot stays empty with an error. That matches the user's intent, because they explicitly chose the newer file, and they can simply retry.

I leave `uploadFiles` alone. Batches appear to be how the fragment adds several pictures at once, and two batches in flight are probably both wanted, not one replacing the other. There is also no key like `fileType` to group them. `faceCheck` is also untouched, as are the `"paimai"` argument and the list shape passed to `uploadFileSucc`.

On threading, the map is a plain `HashMap` and the counter a plain `int`. `uploadFile` is called from the fragment, and the callbacks call `mVIew` methods directly, which only works on the main thread. So registration and completion are probably both confined to the UI thread and need no locking. If `BidUploadFileControl` ever delivered callbacks off the main thread, the view calls would already be broken, so I do not add synchronization for that case.

Some comments become inaccurate and need updating. The header comment says uploadFile returns its result tagged with `fileType`; it should now also say that only the newest upload per `fileType` reports back. The inline comment in `uploadFile` claims `fileType` is "only captured by the callback and echoed back". That is no longer the whole story, since it now also keys the pending-upload tracking. I reword both and document the new field and helper in the file's Javadoc style. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should use a fake upload control that holds the callbacks so they can be fired in any order. It needs to pin down four cases. Two overlapping uploads for the same `fileType` deliver only the second one's result, whichever order they complete in. A stale failure produces no `uploadFileFail`. Uploads for different `fileType` values are both delivered. A lone upload still produces exactly one `uploadFileSucc` with a one-element list. Since the control is built inside the constructor, such a test probably needs the control to be injectable or replaceable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles certification file uploads and the face check. uploadFile sends one Uri and returns its
- * result as a single-element list tagged with the caller's fileType. uploadFiles sends a list of
+ * result as a single-element list tagged with the caller's fileType. Only the newest upload per
+ * fileType reports back: a success or failure from an upload that a later uploadFile call for the
+ * same fileType has replaced is dropped. uploadFiles sends a list of
  * Uris and passes the control's result list through unchanged. faceCheck sends identity fields, a
  * base64 image, a check status and two URLs through DataControl. Both controls are built from the
  * constructor's context, and each upload failure goes to its own view callback.
@@ -19,7 +21,9 @@
 import com.ch999.bidlib.base.request.DataControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,6 +36,14 @@
 
     private BidUploadFileControl uploadControl;
 
+    /**
+     * Id of the newest unfinished uploadFile request per fileType. A result whose id does not match
+     * comes from an upload that was replaced and is not passed to the view.
+     */
+    private final Map<Integer, Integer> pendingUploadIds = new HashMap<>();
+
+    private int nextUploadId;
+
     public CertificationUploadPresenter(Context context, CertificationContract.ICertificationUploadView mVIew) {
         this.context = context;
         this.mVIew = mVIew;
@@ -41,12 +53,18 @@
 
     @Override
     public void uploadFile(final int fileType, Uri uri) {
-        // fileType is not sent with the upload. It is only captured by the callback and echoed
-        // back, so the view can tell which slot the file belongs to. "paimai" is passed unchanged
+        // fileType is not sent with the upload. It is captured by the callback and echoed back, so
+        // the view can tell which slot the file belongs to, and it keys the newest pending upload
+        // for that slot so results of replaced uploads are dropped. "paimai" is passed unchanged
         // to both upload calls.
+        final int uploadId = ++nextUploadId;
+        pendingUploadIds.put(fileType, uploadId);
         uploadControl.uploadFileUri("paimai", uri, new UploadFileCallBack() {
             @Override
             public void uploadSuccess(FileUploadResultBean uploadResult) {
+                if (!finishUpload(fileType, uploadId)) {
+                    return;
+                }
                 // The single result is wrapped in a list so that uploadFileSucc gets the same list
                 // shape as the multi-file path.
                 List<FileUploadResultBean> data = new ArrayList<>();
@@ -56,6 +74,9 @@
 
             @Override
             public void uploadFail(String msg) {
+                if (!finishUpload(fileType, uploadId)) {
+                    return;
+                }
                 mVIew.uploadFileFail(msg);
             }
         });
@@ -95,5 +116,21 @@
         });
     }
 
+    /**
+     * Marks the upload for fileType as finished if uploadId is still the newest one for that
+     * fileType.
+     *
+     * @return true if the result belongs to the newest upload and should reach the view, false if
+     * a later uploadFile call for the same fileType replaced it
+     */
+    private boolean finishUpload(int fileType, int uploadId) {
+        Integer pendingId = pendingUploadIds.get(fileType);
+        if (pendingId == null || pendingId != uploadId) {
+            return false;
+        }
+        pendingUploadIds.remove(fileType);
+        return true;
+    }
+
 
 }
